The nutrition service can return the food history of only one day per call. A screen that needs several days, such as a week view, has to start one call per day itself, keep the replies in order and remember which reply belongs to which date. That is easy to get wrong, above all when one of the days comes back with an error status.

Please offer a way to ask for the history of a list of dates in one go, where each reply arrives with its date and in the order requested. An error status for one day must not hide the other days. Existing single-day calls must keep working unchanged.

`getHistory` takes one `date` string, sends it as the `date` query parameter and returns an `Observable` of a `Response`. That suits a screen that shows one day, and `MyFoodHistoryViewModel` uses it that way. Nothing near it helps a caller that wants a span of days. Such a caller has to combine several Observables, and the emitted `Response` does not include the date it was requested for as a separate value.

The missing date matters most for failures. A successful body may well contain a date, which would have to be checked in `MyFoodHistoryResponse`, but an error reply has no parsed history body at all. If a caller merges the Observables for a week and one reply has status 500, the `Response` object alone gives no convenient way to tell which day to mark as failed. So each item needs the requested date beside the reply, and a small data class, `DatedHistoryResponse`, does that more readably than a `Pair` with `first` and `second`.

I do not want to add a date range to the request itself. A pair of start and end parameters would rely on the server understanding them, and nothing here suggests that it does. Composing the existing request keeps the wire format as it is: every request is still a GET on `api/v1/my-food` with a single `date`. It also leaves the signature of `getHistory` alone, so present callers compile and receive what they receive now.

The composed call cannot simply be another function with a body inside `NutritionService`. The interface is implemented by `retrofit.create`, and Retrofit treats its functions as requests described by annotations. Depending on how Kotlin compiles interface bodies, a call to such a function could reach Retrofit's proxy and fail for want of an HTTP annotation. An extension function, `getHistoryForDates`, avoids that question, because it is an ordinary static function that calls the annotated one. The opening comment of the file should say so, since it currently describes only endpoints and the next person may be tempted to move the function inside.

For the combination I choose `concatMap` over `flatMap`. With `flatMap` the replies could arrive in any order once the calls run on different threads, and the caller would have to sort them again. `concatMap` subscribes to the next day only after the previous one has completed, so the order follows the list and the server never gets a burst of parallel requests from one screen. The price is that a long list takes the sum of its calls. For a handful of days that is acceptable, and a caller that disposes early also saves the requests not yet started.

Take the dates "2024-03-04" and "2024-03-05", where the first request gets status 500 and the second gets 200. Today a caller makes two `getHistory` calls and receives two separate Observables, each emitting a bare `Response`. With `getHistoryForDates` it receives one Observable that emits `DatedHistoryResponse("2024-03-04", response)` with the 500 reply, then `DatedHistoryResponse("2024-03-05", response)` with the 200 reply, and then completes. An empty list sends nothing and completes without an item.

A status such as 500 is a value here because the result is wrapped in `Response`, so it does not interrupt the sequence. A lost connection is different: the Observable from `getHistory` errors, `concatMap` passes that error on, and the later days are not requested. I keep that behaviour, because the days already emitted have been delivered and the next request would probably fail in the same way. A date that occurs twice in the list is requested twice, which keeps one item per entry. The comment on the function should state the order and both kinds of failure.

A test can use a fake `NutritionService` that records the dates it is asked for. It should pin down that items follow the order of the list, that an error status for the first date still lets the second one through with its own date, that an exception from the second call surfaces after the first item and prevents a third call, and that an empty list makes no call. For threading, the new function adds no scheduler of its own, so callers choose one with `subscribeOn` as for any cold Observable.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of the nutrition service, each returning an RxJava 2 Observable
  * of a Retrofit Response. Paths have no leading slash, so they resolve under the path of the base
  * URL rather than replacing it.
+ *
+ * Calls that combine several requests are extension functions below the interface, because Retrofit
+ * treats the functions of the interface itself as single annotated requests.
  */
 package com.drarirel.amp.network.service
 
@@ -29,11 +32,24 @@
 import retrofit2.http.Query
 
 /**
+ * The reply for one day out of a history request that spans several days. The Response is kept as
+ * it arrived, so a non-2xx reply can still be matched to the date it was requested for.
+ */
+data class DatedHistoryResponse(
+    val date: String,
+    val response: Response<MyFoodHistoryResponse?>?
+)
+
+/**
  * Wrapping results in Response hands non-2xx replies to the caller as values with a status code
  * and error body, instead of erroring the Observable.
  */
 interface NutritionService {
 
+    /**
+     * Covers the one day given by date. For several days, use the getHistoryForDates extension,
+     * which sends this request once per day.
+     */
     @GET("api/v1/my-food")
     fun getHistory(@Query("date") date: String): Observable<Response<MyFoodHistoryResponse?>?>
 
@@ -135,3 +151,21 @@
     @GET("api/v1/my-food/components/suggest")
     fun suggestComponents(@Query("q") query: String): Observable<Response<List<String?>?>?>
 }
+
+/**
+ * Requests the history of several days, with one getHistory call per entry of [dates], and emits
+ * each reply together with its date, in the order of [dates].
+ *
+ * The calls run one after another: the next day is requested only once the call for the previous
+ * day has completed, so disposing early saves the requests not yet started.
+ *
+ * A non-2xx reply is emitted like any other and does not stop the days after it. A call that fails
+ * without a reply, such as on a lost connection, errors the Observable after the days already
+ * emitted. An empty list completes without sending a request.
+ */
+fun NutritionService.getHistoryForDates(
+    dates: List<String>
+): Observable<DatedHistoryResponse> =
+    Observable.fromIterable(dates).concatMap { date ->
+        getHistory(date).map { response -> DatedHistoryResponse(date, response) }
+    }
